writeTrie can produce a trie that reads back wrong, or fail in an unclear way, when its input breaks assumptions it never checks. Negative values are written into slots where a reader takes them for child references, and -1 is also the "no value" marker. Duplicate keys get past the existing length check and then index past the end of a key. A range holding only a key that ends at pos makes the code fetch a key outside the range. All of these should be reported as failed requirements, the same way a too-short key already is, before the node is written.

The writer packs a trie into ints. Negative ints have a meaning: a header int below zero marks a scan node, and in a child slot it is a reference to a nested node. The value int after the header uses -1 for "no key ends here". A key that ends right after a select byte, or a single key left after a scan prefix, has its value written straight into the child slot. That only works if values never look like the markers around them, and nothing checks this today.

If a caller passes keys "a" and "b" with values -5 and 1 at pos 0, the first and last bytes differ, so a select node is built. count is 2, subInit is 0 + 0 + 2 + 4 = 6, and the writer emits 2, -1, 97, 98. For "a" the lone-key branch applies because j == i + 1 and pos + 1 equals its size, so -5 goes into the slot. A reader sees a negative slot and follows it as a child reference to position 5, which is the slot for "b". In the same way, a value of -1 given to a key that ends at pos is indistinguishable from no value at all. The output looks fine, but lookups go wrong.

Duplicate keys are a second gap. The opening loop only rejects keys shorter than pos. Take keys "a" and "a" with values 0 and 1. At pos 0 both share the byte, so a scan node with prefix length 1 is written: -1, -1, 97 and a pointer of -4, since subInit is 0 + 0 + 2 + 1 + 1. The recursion at pos 1 passes the length check, because both keys have size 1. The first key is consumed as the node value and offset becomes 1. Then firstKey.getByte(1) reads one byte past the end of a one-byte key. What happens then depends on ByteKey, most likely an index exception, and the contract in the comment ("a failure is reported") is broken.

The third case sits right next to that consumption. After offset++, keys.get(offset) runs with no check that offset is still below len. If the range held only a key of length pos, for example a single empty key at the root, the lookup either runs off the list or reads a key that belongs to the caller's wider list and was never meant for this node. No node shape here can hold a value with nothing to branch on or scan, so the honest result is a failed requirement.

I will tighten the opening validation, because that loop already exists to reject bad ranges before anything is written, and it already reports through ErrorReporter.failedRequirement and then returns. Because the keys are sorted, a key that ends at pos can only be the first one in range. So "only index offset may have size equal to pos" is the correct rule for the current level. A later key with that size is either a duplicate or out of order, and both make the later getByte(pos) calls read past the key. The same loop can check that every value in range is non-negative. Every value this call or its descendants reads comes from an index in [offset, len), so one check covers the node value and both kinds of direct slot value.

I considered checking values only where they are written, in three separate spots. That would put failures after bytes had already gone into the writer, which contradicts the "nothing is written" promise, and it would repeat the same test three times. Finding duplicates once at the top level, by comparing neighbours, would also work. But writeTrie is recursive and any call can receive a range, and identical keys always stay in the same group until the level where they end. So the per-level rule catches them with no extra pass. At that point the parent has already written its part, which matches how the existing short-key check behaves in a recursive call.

The empty-after-consumption case gets its own check right after offset++, before keys.get(offset). Nothing has been written at that point in this call, so returning after the report is still consistent. I keep the same message text, "Failed requirement.", so callers that match on it see no difference for the failures that already existed.

Comments also need to change. The file header should state that values must be non-negative and keys distinct, and why. The comment on the lone-key slot in the select node should say why a value there cannot be mistaken for a pointer. The validation comment has to describe the new rules rather than only the length rule.

Valid input is unaffected. Sorted, distinct keys with non-negative values, other than a lone key that ends at pos, never trip any of the new conditions, so the output ints stay identical. The scan node's single-key "Check failed." branch stays as it is.

A test should pin down several things. Keys "a" and "b" with values -5 and 1 should report a failed requirement and leave the writer empty. Keys "a" and "a" should report instead of throwing. A lone empty key at pos 0 should report. A valid set such as "ab" and "abc" with values 0 and 1 should still produce the same ints as before.

@@ -4,7 +4,10 @@
  * count for a select node or a negative prefix length for a scan node, followed by the value of a
  * key that ends at pos, or -1. Child references are negative int positions. Each is the sum of
  * init, the int index where this writer's output begins, and the child buffer's current size in
- * ints. Children go to a separate buffer, which is appended after the node.
+ * ints. Children go to a separate buffer, which is appended after the node. Because a value may
+ * stand in a child slot and -1 marks a missing value, every value must be non-negative, and the
+ * keys in range must be distinct; a range that breaks either rule is reported as a failed
+ * requirement before anything is written for it.
  */
 package unnamed;
 
@@ -15,9 +18,17 @@
     public static void writeTrie(long init, Buffer writer, int pos, ArrayList keys, int offset, int len, ArrayList values) {
         if (offset < len) {
             for (int i = offset; i < len; i++) {
-                // Every key in range must be at least pos bytes long. Otherwise a failure is
+                ByteKey key = (ByteKey) keys.get(i);
+                // Every key in range must be at least pos bytes long. Since the keys are sorted,
+                // only the first one may end exactly at pos; a later one ending there is a
+                // duplicate or out of order. Every value must be non-negative, or it could be
+                // read back as a missing value or as a child reference. Otherwise a failure is
                 // reported and nothing is written.
-                if (((ByteKey) keys.get(i)).size() < pos) {
+                if (key.size() < pos || (i > offset && key.size() == pos)) {
+                    ErrorReporter.failedRequirement("Failed requirement.");
+                    return;
+                }
+                if (((Number) values.get(i)).intValue() < 0) {
                     ErrorReporter.failedRequirement("Failed requirement.");
                     return;
                 }
@@ -33,6 +44,12 @@
                 // It is consumed here, and the node is built from the keys after it.
                 value = ((Number) values.get(offset)).intValue();
                 offset++;
+                // A node needs at least one key past pos to branch on or scan. Without one, the
+                // next lookup would reach past the range, so the lone key is rejected instead.
+                if (offset == len) {
+                    ErrorReporter.failedRequirement("Failed requirement.");
+                    return;
+                }
                 firstKey = (ByteKey) keys.get(offset);
             } else {
                 value = -1;
@@ -66,7 +83,8 @@
                         j++;
                     }
                     // A lone key that ends right after this byte stores its value directly in the
-                    // slot instead of a child pointer.
+                    // slot instead of a child pointer. Values are non-negative, so the slot can
+                    // never be taken for a pointer.
                     if (j == i + 1 && pos + 1 == ((ByteKey) keys.get(i)).size()) {
                         writer.writeInt(((Number) values.get(i)).intValue());
                     } else {
